In the held-call list, a row can hide its merge button because no conference id is set and the row is the active call. Its name and its add image still merge on a tap, though, so the hidden button does not stop the merge. A second problem: when a call's id cannot be read and there is no active call, that row is treated as the active call and loses its merge button. The rows should offer merging consistently: every merge tap target should work exactly when the merge button is shown.

The adapter builds one row per held call. Four views in a row carry the call's ISipCallInfo as a tag: the name, the merge/split button, the hang-up button and the add image. The name, the merge button and the add image all share fragment.mergeClickListener, so any of the three triggers a merge of the tagged call. The file's header comment says so: tapping the name or the add image merges, just like the merge button.

The merge button is the only one of those three with a visibility rule. It becomes GONE when fragment.conferenceCallId is -1 and the row's callId equals fragment.activeCallId. The name and the add image keep their listener whatever that condition says. Take conferenceCallId -1 and activeCallId 5. Today the row for call 5 hides its merge button, but tapping the name "call 5" or the add image still passes call 5 to mergeClickListener. The hidden button was meant to prevent exactly that merge, and it is still reachable through the other two views. For call 6 everything is visible and mergeable, which is correct.

The call id handling has a related flaw. callId starts at -1 and stays there if item.getCallId() throws. The comment admits that this -1 then matches activeCallId when activeCallId is also -1. Take conferenceCallId -1, activeCallId -1 (no active call) and a row whose id cannot be read. Today the comparison -1 == -1 holds and the merge button is hidden, yet nothing shows that this row is the active call. A failed read should not count as a positive identification. I fix this as well, because it feeds the same decision about whether a row offers merging. I track a separate callIdKnown flag, set right after the read succeeds, and a row counts as the active call only when its id is known and equals activeCallId. With that, the row in this example shows its merge button. The id that is read stays the same, and so does the comparison for rows whose id can be read.

I want one value that decides whether the row offers merging, and every merge target should obey it. So I compute canMerge once, right after the views are looked up and before the name is bound. Its value is the negation of "no conference id and this is the active call". The merge button's visibility then becomes canMerge ? VISIBLE : GONE. For rows with a readable id this gives exactly the old result. The only visibility change is the unreadable-id case above, which is intended.

For the name and the add image I considered copying the visibility condition into each of them, but that repeats the condition three times and invites drift. I also considered hiding the add image along with the button. That changes the layout of the row, while the problem is only about what a tap does. In the end I add a small private helper in the adapter, bindMergeTap, which tags a view with the call and either installs fragment.mergeClickListener or clears the listener and marks the view not clickable. Both the name and the add image go through it. The merge button keeps its own explicit tag and listener lines. Because it is GONE when merging is not offered, it cannot be tapped then anyway.

Recycling matters here because getView reuses the convertView passed in. A view that was bound for a mergeable call may come back for the active call, and the other way round. Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, and a clickable view with no listener still swallows the touch and shows press feedback. So the non-merge branch also calls setClickable(false). In the mergeable branch, setOnClickListener with a non-null listener makes the view clickable again, so a recycled inert view becomes tappable without more code. The tag is set in both branches, so the tag never points at a stale call.

The hang-up button is outside this change. It still gets its tag and fragment.hangupClickListener on every row, the active call included, and hanging up the active call from the held list is not something the merge rule speaks to. The photo lookup, the name text, and the merge icon from setImageResource also stay as they are.

Two comments become false and need updating. The header comment should say that tapping the name or the add image merges only on rows where the merge button is shown. The comment above the callId read should now say that an unreadable id never counts as the active call. The example comment about conferenceCallId -1 and activeCallId 5 moves to sit beside the canMerge computation, since that is now where the rule lives, and a short note by the visibility line points back to canMerge.

The fragment constructs the adapter simply as new ConferenceHoldItemAdapter(this). The constructor, the getCount, getItem and getItemId contract, and the fields the adapter reads on the fragment all stay unchanged, so that construction compiles and behaves as before. The only differences a user sees are the two described: the name and add image of a non-mergeable row no longer merge, and an unreadable-id row is no longer taken for the active call.

A test should bind rows with conferenceCallId -1 and activeCallId 5. For call 5 it should check that the merge button is GONE and that the name and the add image have no click listener and are not clickable. For call 6 it should check that all three carry the merge listener. It should then recycle call 5's view for call 6 and back again, to confirm clickability follows the current row. One more case should use an item whose getCallId throws, with activeCallId -1 and conferenceCallId -1, and confirm the merge button is VISIBLE and the name merges. Finally, with a conferenceCallId other than -1, even the active call's row should offer all three merge targets.

@@ -2,7 +2,8 @@
  * Builds the rows of the held-call list from the fragment's heldCalls. Each row shows the call's
  * photo and name. The name, merge button, hang-up button and add image are all tagged with the
  * call's ISipCallInfo, so the fragment's shared merge and hang-up listeners act on that call.
- * Tapping the name or the add image merges, just like the merge button.
+ * Tapping the name or the add image merges, just like the merge button, but only on rows where
+ * the merge button is shown; on other rows those views are left inert.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -48,12 +49,14 @@
                 : view;
         final ISipCallInfo item = (ISipCallInfo) getItem(position);
 
-        // If the id cannot be read it stays -1, which matches activeCallId only when that is also
-        // -1.
+        // If the id cannot be read the row is never taken for the active call, even when
+        // activeCallId is -1.
         int callId = -1;
+        boolean callIdKnown = false;
         try {
 
             callId = item.getCallId();
+            callIdKnown = true;
         } catch (Exception e) {
         }
 
@@ -64,28 +67,41 @@
         View hangupButton = contentLayout.findViewById(R.id.button_hangup);
         ImageView addButton = (ImageView) contentLayout.findViewById(R.id.image_add_conference_call);
 
+        // Merging is offered unless no conference id is set and this row is the active call. For
+        // example, conferenceCallId -1 and activeCallId 5 rule out call 5 but not call 6.
+        boolean isActiveCall = callIdKnown && callId == fragment.activeCallId;
+        boolean canMerge = !((-1 == fragment.conferenceCallId) && isActiveCall);
+
         // The display name keys the photo lookup; the shown name comes from getPrimaryName.
         String key = CallPresenceHelper.getDisplayName(fragment.callManager.getSipManager(), null, item);
         fragment.loadPhoto(photoImage, key);
         name.setText(CallPresenceHelper.getPrimaryName(fragment.callManager.getSipManager(), null, item));
-        name.setTag(item);
-        name.setOnClickListener(fragment.mergeClickListener);
+        bindMergeTap(name, item, canMerge);
 
         mergeSplitButton.setImageResource(R.drawable.ic_incall_merge);
         mergeSplitButton.setTag(item);
         mergeSplitButton.setOnClickListener(fragment.mergeClickListener);
-        // Hidden only when no conference id is set and this row is the active call. For example,
-        // conferenceCallId -1 and activeCallId 5 hide the button on call 5 but show it on call 6.
-        mergeSplitButton.setVisibility((-1 == fragment.conferenceCallId) && (callId == fragment.activeCallId)
-                ? View.GONE
-                : View.VISIBLE);
+        // Hidden exactly when canMerge is false, so the button and the other merge taps agree.
+        mergeSplitButton.setVisibility(canMerge ? View.VISIBLE : View.GONE);
 
         hangupButton.setTag(item);
         hangupButton.setOnClickListener(fragment.hangupClickListener);
 
-        addButton.setTag(item);
-        addButton.setOnClickListener(fragment.mergeClickListener);
+        bindMergeTap(addButton, item, canMerge);
 
         return callView;
     }
+
+    // Tags the view with the call and makes a tap merge it, or leaves the view inert when the row
+    // offers no merge. Recycled views are reset either way, since setOnClickListener(null) alone
+    // would leave them clickable.
+    private void bindMergeTap(View target, ISipCallInfo item, boolean canMerge) {
+        target.setTag(item);
+        if (canMerge) {
+            target.setOnClickListener(fragment.mergeClickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
